When an ad stalls to buffer mid-playback, the ad SDK is told that it paused and then resumed, although nobody paused it. Reaching the end, failing or stopping also produces a pause. The SDK should hear about a pause only when playback is really held, including when the viewer pauses during a stall, and about a resume only after such a pause, so its ad reporting reflects what happened.

onIsPlayingChanged treats every false as a pause: if a listener is set, it calls onAdPaused without asking why playback halted, and the comment there says outright that buffering and reaching the end are included. On the way back, any true that arrives while adPlayer.playing is set becomes onAdResumed. isPlaying is a derived value, though. It needs a ready player, play-when-ready set and no suppression, so a false alone cannot tell a held ad from a starved one.

The listener already keeps the last state in playbackState, and that is enough to separate the cases. If the player is still in STATE_READY when isPlaying turns false, play-when-ready was cleared or playback was suppressed, which is a real pause. Buffering, ended and idle are something else. This relies on ExoPlayer delivering the state callback before the isPlaying callback for the same update, which it does. I prefer it to querying the player, because the needed value is already here. Checking only adPlayer.playing would not be enough, since that flag stays true through a stall.

Filtering on the state opens one gap. If the viewer pauses during a stall, isPlaying is already false and does not change again, so the pause would be lost. onPlayWhenReadyChanged does fire then, so it has to report the pause when play-when-ready turns false in STATE_BUFFERING and the ad has already started. Requiring adPlayer.playing keeps a pause during the initial load silent. Resumes need memory as well, so I keep a paused flag that is set when a pause is reported and cleared whenever playback advances. It also prevents a second onAdPaused if the viewer toggles play and pause within one stall.

Take a started ad that goes from READY to BUFFERING and back to READY with play-when-ready still true. Today the SDK gets onAdPaused and then onAdResumed; afterwards it gets neither. If the viewer pauses during that stall and later plays, it gets one onAdPaused at the moment of the pause and one onAdResumed once frames advance. An ordinary pause in READY still gives the same pair as now. An ad that reaches STATE_ENDED no longer triggers onAdPaused from the isPlaying change, and neither does one that falls to STATE_IDLE after an error or a stop.

The progress tick is still posted on every true, stalls included, because scheduling is a separate matter. One limit remains: a transient suppression that begins during a stall is not reported, since play-when-ready stays true and isPlaying is already false. I accept that rather than infer pauses from yet another callback. Tests should drive the callbacks in ExoPlayer's order and pin the stall, the pause within a stall, repeated toggling in one stall, the ordinary pause, and the end and error cases, counting onAdPaused and onAdResumed in each.

@@ -42,6 +42,11 @@
      * so the first reported state always counts as a change.
      */
     public int playbackState;
+    /**
+     * True from the moment a pause is reported until playback advances again. A resume is reported
+     * only while it is set.
+     */
+    private boolean paused;
     public final ExoInstreamAdPlayer adPlayer;
 
     public ExoPlayerEventListener(ExoInstreamAdPlayer adPlayer) {
@@ -104,9 +109,12 @@
         if (isPlaying) {
             InstreamAdPlayerListener playerListener = adPlayer.listener;
             if (playerListener != null) {
-                // A later true after a pause reports a resume; only the first reports a start.
+                // Only the first true reports a start. A later one reports a resume if a pause
+                // came before it; recovering from a stall reports nothing.
                 if (adPlayer.playing) {
-                    playerListener.onAdResumed(adPlayer.videoAd);
+                    if (paused) {
+                        playerListener.onAdResumed(adPlayer.videoAd);
+                    }
                 } else {
                     playerListener.onAdStarted(adPlayer.videoAd);
                     PlayerBridge bridge = adPlayer.playerBridge;
@@ -123,19 +131,30 @@
                     }
                 }
             }
-            // Set even without a listener, so once the flag is true every later start is reported
-            // as a resume.
+            // Set even without a listener, so once the flag is true no later playback is reported
+            // as a start.
             adPlayer.playing = true;
-            // Schedules a progress tick one second after playback begins; each resume schedules
-            // another.
+            paused = false;
+            // Schedules a progress tick one second after playback begins; each return to playing
+            // schedules another.
             adPlayer.handler.postDelayed(adPlayer.progressRunnable, 1000);
-        } else {
-            InstreamAdPlayerListener playerListener = adPlayer.listener;
-            if (playerListener != null) {
-                // Any halt of playback, including buffering or reaching the end, is reported to
-                // the SDK as a pause.
-                playerListener.onAdPaused(adPlayer.videoAd);
-            }
+        } else if (playbackState == Player.STATE_READY) {
+            // A ready player that is not advancing is being held. Halts in any other state come
+            // from buffering, reaching the end, an error or a stop, and are not pauses.
+            reportPaused();
+        }
+    }
+
+    /** Reports a pause to the SDK listener, at most once until playback advances again. */
+    private void reportPaused() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        InstreamAdPlayerListener playerListener = adPlayer.listener;
+        if (playerListener != null) {
+            playerListener.onAdPaused(adPlayer.videoAd);
         }
     }
 
@@ -168,6 +187,11 @@
     @Override
     public final void onPlayWhenReadyChanged(final boolean z, final int i) {
         Player.Listener.super.onPlayWhenReadyChanged(z, i);
+        // During a stall the player is already not playing, so a pause made then never reaches
+        // onIsPlayingChanged and is reported from here.
+        if (!z && adPlayer.playing && playbackState == Player.STATE_BUFFERING) {
+            reportPaused();
+        }
     }
 
     @Override
